The permission error dialog always finishes its activity when OK is pressed. That suits fatal errors, but some screens only need to inform the user and keep running. Callers should be able to choose, and existing callers should keep the current closing behaviour.

Today ErrorDialog.newInstance stores only the message in the arguments Bundle. onCreateDialog wires the OK button to OkClickListener, whose onClick calls activity.finish() with no condition. So a screen that wants to say something like "fingerprint permission was denied, scrolling stays off" and then carry on cannot use this dialog. The OK button would close the whole activity. PermissionRationaleDialog already solves the same problem for its Cancel button with a finish flag kept in its arguments. That flag is the model to follow.

I keep the flag in the arguments Bundle, next to the message, under a new key. I do not keep it as a field on the fragment. The comment on newInstance gives the reason: a DialogFragment is rebuilt through its no-argument constructor and gets only its arguments back. A field would be lost on rotation, and the restored dialog would behave differently from the one first shown. The existing single-argument newInstance(String) stays and delegates with finish set to true, so current callers compile and behave exactly as before. OkClickListener takes the flag next to the activity and checks it before finishing, which mirrors NegativeClickListener.

I read the flag with getBoolean(ARG_FINISH, true) and not the plain getter. A Bundle that lacks the key then still means "finish", which is today's behaviour, and not a silent change to false. Two comments would become untrue and need rewording: the header comment that says ErrorDialog finishes its activity on OK, and the comment on OkClickListener. A test should show OK finishing the activity for the old factory and for finish=true, and leaving it running for finish=false, also after the fragment is recreated.

For example, newInstance("Camera unavailable") finishes the activity on OK now and still does afterwards. newInstance("Camera unavailable", false) does not exist today. With the new code, OK on that dialog only dismisses it, and the activity stays in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Helpers for runtime permission checks, plus two dialog fragments used around a request. The
  * static checks report whether any permission needs a rationale and whether all are granted.
- * ErrorDialog shows a message and finishes its activity on OK. PermissionRationaleDialog shows a
+ * ErrorDialog shows a message and, unless told not to, finishes its activity on OK.
+ * PermissionRationaleDialog shows a
  * message, starts the request on OK through the parent fragment or activity so the result goes
  * there, and may finish the activity on Cancel. Both dialogs keep their inputs in the arguments
  * Bundle, so a dialog rebuilt by the framework shows the same content.
@@ -63,17 +64,27 @@
     public static class ErrorDialog extends DialogFragment {
 
         private static final String ARG_MESSAGE = "message";
+        private static final String ARG_FINISH = "finish";
 
         public static String TAG = ErrorDialog.class.getSimpleName();
+
+        /**
+         * Finishes the host activity on OK.
+         */
+        public static ErrorDialog newInstance(String message) {
+            return newInstance(message, true);
+        }
 
         /**
          * Uses setArguments rather than a constructor argument, because a DialogFragment is
          * rebuilt through its no-argument constructor and gets only its arguments back.
-         */
-        public static ErrorDialog newInstance(String message) {
+         * finish decides whether OK also finishes the host activity.
+         */
+        public static ErrorDialog newInstance(String message, boolean finish) {
             ErrorDialog dialog = new ErrorDialog();
             Bundle args = new Bundle();
             args.putString(ARG_MESSAGE, message);
+            args.putBoolean(ARG_FINISH, finish);
             dialog.setArguments(args);
             return dialog;
         }
@@ -83,23 +94,28 @@
             final Activity activity = getActivity();
             return new AlertDialog.Builder(activity)
                     .setMessage(getArguments().getString(ARG_MESSAGE))
-                    .setPositiveButton(R.string.tafDialog_ok, new OkClickListener(activity))
+                    .setPositiveButton(R.string.tafDialog_ok, new OkClickListener(activity,
+                            getArguments().getBoolean(ARG_FINISH, true)))
                     .create();
         }
         /**
-         * Holds the activity found when the dialog was built and finishes it on OK, closing the
-         * screen behind the error.
+         * Holds the activity found when the dialog was built and, when finish is set, finishes it
+         * on OK, closing the screen behind the error. Otherwise OK only closes the dialog.
          */
         class OkClickListener implements DialogInterface.OnClickListener {
             final Activity activity;
-
-            OkClickListener(Activity activity) {
+            final boolean finish;
+
+            OkClickListener(Activity activity, boolean finish) {
                 this.activity = activity;
+                this.finish = finish;
             }
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                activity.finish();
+                if (finish) {
+                    activity.finish();
+                }
             }
         }
     }
